The large phone number entry only tells its host about the number when the keyboard's Done action fires. Screens that want to validate or recalculate as the user types get nothing until Done, and a user who leaves the field another way never reports a number at all. Hosts should be able to opt in to hearing about the number after each edit that really changes it. Whitespace-only edits and numbers set from code should not count. Existing behaviour, including the Done notification, must stay the default.

Today the view has one path out to its host. setListener installs an editor action listener on the phoneNumber EditText. When the action id equals EditorInfo.IME_ACTION_DONE, it passes getPhoneNumber() to the listener, hides the keyboard and returns true. The listener is captured only inside that lambda, so nothing else in the class can reach it. As a result, any edit that is not followed by Done stays invisible to the host. The activity that uses the view wires the listener to presenter.onMobileChanged. That name suggests it would gladly hear about changes as they happen, but it cannot.

The feature I want is opt-in, so current users see no difference. I will keep the listener in a field as well as in the lambda. I will add a boolean toggle, off by default, and a public setter that hosts call by name. A single TextWatcher, registered once in init right after ButterKnife.bind, forwards each edit to a small private method. That method decides whether to report. The Done path stays exactly as it is: it always reports and always hides the keyboard.

I considered two alternatives. One is a second method on PhoneNumberListener. That would break the existing caller, which passes a lambda, because the interface would stop being functional. The other is a separate listener type just for changes. That adds a second interface for what is really the same event, namely "here is the current number". Reusing onPhoneNumberEntered with a toggle keeps the caller's one-line lambda valid. It also lets a host switch the behaviour on with one call. Registering the watcher in setListener would be worse. Each call would stack another watcher, whereas the editor action listener replaces the earlier one.

Deduplication matters because getPhoneNumber strips all whitespace. If the host was told about every afterTextChanged, typing a space would report the same number twice. So I keep the last number the view has seen. I compute getPhoneNumber() on each edit, compare it with that value, and store the new value before deciding whether to notify. The value is updated on every edit, even while the toggle is off or no listener is set. That way, turning the toggle on later compares against what is really in the field and not against a stale starting value.

Programmatic text needs care too. EditText.setText fires TextWatchers, and the activity calls setPhoneNumber with a number it already holds. Reporting that back would send the presenter its own value, and the host could loop. So setPhoneNumber raises a flag around setText, inside try/finally so the flag cannot stick. The edit method still records the number while the flag is up but does not call the listener. The first real keystroke after a restore is then judged against the restored number.

Here is an example with the toggle on and an empty field, typing "12 3". Under the present lines nothing reaches the listener until Done, and then it receives "123". Under the new lines the listener receives "1", then "12". The space leaves the stripped number at "12", so there is no report. Then "3" gives "123". Pressing Done still reports "123" once more and hides the keyboard, just as today. With the toggle off, the same typing produces only the final Done report, exactly as now.

A second example: the host calls setPhoneNumber("07 700") with the toggle on. The watcher runs during setText, records "07700", and stays silent. The user then deletes the last digit, and the listener receives "0770".

Several edge cases remain. If the toggle is on but setListener has never been called, the listener field is null and the edit method returns without calling anything. Turning the toggle off does not clear the stored number, so the number keeps tracking the field. setListener still replaces the earlier listener for both paths, because it assigns the field and installs a fresh editor action listener. I will update its comment so it says both paths are affected. The comment in init must also say that the watcher reports nothing unless the option is on and a listener is set. setValid and setCountry are untouched.

The existing caller keeps compiling and behaving as before. It passes a lambda to setListener, calls setPhoneNumber, getPhoneNumber, setValid and setCountry, and never turns the new option on. The ButterKnife binding class is generated from the @BindView fields, so it probably needs no change. I add only plain private fields without annotations. The only new imports are android.text.Editable and android.text.TextWatcher, which come from the platform.

Tests should pin down four things. First, with the toggle off, typing produces no callback before Done. Second, with it on, each digit change produces exactly one callback with whitespace stripped, and whitespace-only edits produce none. Third, setPhoneNumber never triggers a callback, and the following user edit is compared against the programmatic value. Fourth, Done still calls the listener even when the number equals the last one reported while typing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,11 @@
     @BindView(R.id.underline) View underline;
     @BindView(R.id.error_underline) View errorUnderline;
 
+    private PhoneNumberListener listener;
+    private boolean notifyWhileTyping;
+    private boolean settingPhoneNumber;
+    private String lastSeenNumber = "";
+
     public LargePhoneNumberView(Context context) {
         super(context);
         init();
@@ -51,6 +58,32 @@
         // construction.
         View.inflate(getContext(), R.layout.large_phone_number_view, this);
         ButterKnife.bind(this);
+        // Watches edits for the optional while-typing notifications; nothing is reported unless
+        // setNotifyWhileTyping(true) has been called and a listener is set.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberEdited();
+            }
+        });
+    }
+
+    private void onPhoneNumberEdited() {
+        String number = getPhoneNumber();
+        // Edits that only add or remove whitespace leave the number unchanged and are not reported.
+        boolean changed = !number.equals(lastSeenNumber);
+        lastSeenNumber = number;
+        if (changed && notifyWhileTyping && listener != null && !settingPhoneNumber) {
+            listener.onPhoneNumberEntered(number);
+        }
     }
 
     public void setCountry(String extension, String countryCode) {
@@ -65,8 +98,9 @@
     }
 
     public void setListener(final PhoneNumberListener listener) {
-        // Replaces any earlier editor action listener, so only the most recently set listener
-        // receives numbers.
+        // Replaces any earlier listener, both for the Done action and for while-typing
+        // notifications, so only the most recently set listener receives numbers.
+        this.listener = listener;
         phoneNumber.setOnEditorActionListener((view, id, event) -> {
             if (id == EditorInfo.IME_ACTION_DONE) {
                 listener.onPhoneNumberEntered(getPhoneNumber());
@@ -90,7 +124,20 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber.setText(phoneNumber);
+        // Setting the number from code is never reported to the listener, even while typing
+        // notifications are on.
+        settingPhoneNumber = true;
+        try {
+            this.phoneNumber.setText(phoneNumber);
+        } finally {
+            settingPhoneNumber = false;
+        }
+    }
+
+    public void setNotifyWhileTyping(boolean notifyWhileTyping) {
+        // When enabled, the listener also receives the number after each edit that changes it,
+        // not only when Done fires. Off by default.
+        this.notifyWhileTyping = notifyWhileTyping;
     }
 
     public interface PhoneNumberListener {
